After a voice code is requested on the forgot-password phone screen, another request is blocked for two minutes, yet the voice button looks unchanged. Show the remaining wait on the button itself, and bring back its usual label when the wait is over.

VoiceTimeCount already knows how long the user must wait: each tick stores the remaining whole seconds in millisUntilFinished and raises isGetVoice. Neither step touches a view, so the voice button keeps its normal label for the whole 120-second run. It looks ready to use while a new voice request is blocked. The get-code button, by contrast, is driven by its own timer, so the voice button is the odd one out.

The tick is the natural place to fix this, because the number is computed there and is fresh about once a second. I write it to voiceBtn as the seconds followed by "s后重发". I don't make the button unclickable: isGetVoice already does the blocking, and a tap during the wait should go on being handled as it is now.

The label has to come back in onFinish. The usual text probably comes from the layout, so repeating it as a literal here could drift from it. Instead I remember what the button shows before the first overwrite. isGetVoice is still false on the first tick of a run, which makes it a ready marker, provided I read it before raising it. Later ticks skip the capture, so a countdown text is never mistaken for the label. Since onFinish restores the text and lowers the flag, a second run captures the right label again. I keep it as a CharSequence so that any styling in the text is not flattened to a plain string.

With 119500 ms left, the present tick stores 119 and the button does not change; with the new lines it reads "119s后重发". At 59999 ms it reads "59s后重发", because the division truncates. A test should pin down the text after a first and a later tick, the original label after onFinish, and the same sequence over a second run. The header comment should also mention that the voice button now counts down.

@@ -5,7 +5,8 @@
  * ForgetPcActivity with 3. Two 120-second CountDownTimers are created in bindData and cancelled in
  * onDestroy, and both write straight into this activity's fields. TextTimeCount drives the
  * get-code button and reveals the voice row once under 60 s remain. VoiceTimeCount raises
- * isGetVoice, which blocks another voice request until it finishes.
+ * isGetVoice, which blocks another voice request until it finishes, and meanwhile shows the
+ * remaining seconds on the voice button.
  */
 package com.draderix.view.module.reglogin.activity;
 
@@ -265,6 +266,10 @@
 		 * Holds whole seconds (millis / 1000), not milliseconds.
 		 */
 		Long millisUntilFinished;
+		/**
+		 * The voice button's own label, kept while the countdown replaces it.
+		 */
+		CharSequence voiceLabel;
 
 		VoiceTimeCount(VerifyViaPhoneActivity activity, long millisInFuture,
 					   long countDownInterval) {
@@ -275,13 +280,23 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			this.millisUntilFinished =  millisUntilFinished / 1000;
+			// isGetVoice is still false on the first tick of a run, when the button shows its own
+			// label; later ticks would only read back the countdown text.
+			if(!activity.isGetVoice){
+				voiceLabel = activity.voiceBtn.getText();
+			}
 			activity.isGetVoice = true;
+			activity.voiceBtn.setText(this.millisUntilFinished + "s后重发");
 		}
 
 		@Override
 		public void onFinish() {
 			// 结束后提供重新发送
 			activity.isGetVoice = false;
+			// No tick may have run before the finish, in which case the label was never replaced.
+			if(voiceLabel != null){
+				activity.voiceBtn.setText(voiceLabel);
+			}
 		}
 	}
 	/**
